The sticky header decoration is harder to follow than its job warrants. The search for a header position is written out twice, once walking back from the first visible row and once walking forward to the next header, and each copy repeats the same controller cast. The layout manager is type-checked and then fetched and cast again, and the push-up offset sits in a two-way branch nested deeper than it needs to be. Please simplify this so that each rule is stated once. Drawing, the push-up offset and the exception for unsupported setups must stay exactly as they are.

The decoration asks the same question twice on a draw: which position, in a given run of rows, is a header? getHeaderPositionForItemPosition walks down from the item position to 0, and getNextHeaderView walks up from fromPosition to just before toPosition. Both loops cast epoxyController to StickyHeaderController inside the body and stop at the first hit. Only the direction and the use made of the hit differ, so any change to how a header is recognised would have to be made in both places and kept in step.

The two walks differ only in their range, and Kotlin already has a type for that: both downTo and until produce an IntProgression. I can therefore have one private search, findHeaderPosition, that takes the positions in the order they should be visited and returns the first header, or NO_POSITION. The backward caller passes firstVisibleItemIndex downTo 0 directly, which makes the old wrapper unnecessary. The forward caller stays as getNextHeaderView, because it still has to turn a position into a view.

I considered firstOrNull with a predicate, which would be shorter still. This runs on every draw, though, and going through the generic Iterable version would box each position it visits. A plain for loop over an IntProgression works on ints, and it also keeps the shape the code already has. The cost is that a small range object may be allocated per search, which I accept for having the rule in one place.

The forward case needs some care. Today, when no header turns up, the loop ends and null is returned without asking the RecyclerView for anything. With a shared search the result can be NO_POSITION, and I do not want to hand that to findViewHolderForAdapterPosition and depend on how it treats an invalid position. An explicit early return of null keeps the two outcomes apart. When a header is found but has no attached holder, the safe call still yields null, and the search does not go on to a later header, just as now.

Take headers at positions 0 and 5. With the first visible item at 3, the present backward loop checks 3, 2, 1, 0 and returns 0; the shared search over 3 downTo 0 makes the same checks in the same order and returns 0. For the forward search with fromPosition 1 and toPosition 7, both versions stop at 5 and look up its holder. With toPosition 5, the exclusive end leaves 1 to 4, so both return null. That exclusion of the last visible item is existing behaviour with a comment explaining it, and a refactor is not the place to alter it.

The guard in onDrawOver reads parent.layoutManager to test its type, then reads it again and casts it. Reading it once into a local before the check lets the compiler smart-cast the local afterwards, so the explicit cast goes away. The condition still tests the same three things in the same order and throws the same InputMismatchException with the same message. The comment above it speaks of casts, so I reword it to say what really depends on the check: the layout manager calls and the one remaining controller cast.

The translation is a when with a single condition and an else, which is an if expression with extra nesting. The arithmetic does not move: for a 48 px header and a next header whose top is at 30 px, min(30 - 48, 0) gives -18 both before and after; a top at 100 px gives 52, clamped to 0; no next header gives 0. I keep the worked example beside the formula, since it explains the sign better than the code does.

The activities and the fragment that use this class only construct it with their controller, and everything I touch is private or local to the draw, so they need no change. Useful tests would pin the backward search when the first visible row is itself a header, when a header lies further up, and when none exists; the forward search with a header just inside and exactly at the exclusive end; and the exception for a controller that is not a StickyHeaderController.

@@ -27,12 +27,12 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Checked on every draw, because the casts below rely on a LinearLayoutManager and a
-        // StickyHeaderController.
-        if (parent !is EpoxyRecyclerView || parent.layoutManager !is LinearLayoutManager || epoxyController !is StickyHeaderController) {
+        val layoutManager = parent.layoutManager
+        // Checked on every draw, because the visible range comes from a LinearLayoutManager and the
+        // header search casts the controller to StickyHeaderController.
+        if (parent !is EpoxyRecyclerView || layoutManager !is LinearLayoutManager || epoxyController !is StickyHeaderController) {
             throw InputMismatchException("This Item Decoration must be used with EpoxyRecyclerView")
         }
-        val layoutManager = parent.layoutManager as LinearLayoutManager
         val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
         if (firstVisibleItemIndex == RecyclerView.NO_POSITION) {
@@ -40,7 +40,7 @@
         }
         // This is the first visible item itself when that item is a header, or NO_POSITION when no
         // header lies at or above it, and then nothing is drawn.
-        val headerPositionForItemPosition = getHeaderPositionForItemPosition(firstVisibleItemIndex)
+        val headerPositionForItemPosition = findHeaderPosition(firstVisibleItemIndex downTo 0)
         if (headerPositionForItemPosition != RecyclerView.NO_POSITION) {
             val currentHeader = getHeaderViewForPosition(parent, headerPositionForItemPosition)
             val nextHeader = getNextHeaderView(
@@ -49,16 +49,13 @@
                 lastVisibleItemIndex
             )
             // The next visible header pushes the sticky header up as it approaches
-            val translationY = when {
-                nextHeader != null -> {
-                    // Example: with a 48 px header and the next header's top at 30 px, the result
-                    // is -18, so the pinned header is drawn 18 px higher. A top at 100 px gives
-                    // 52, which is clamped to 0.
-                    min(nextHeader.top - currentHeader.height, 0)
-                }
-                else -> {
-                    0
-                }
+            val translationY = if (nextHeader != null) {
+                // Example: with a 48 px header and the next header's top at 30 px, the result is
+                // -18, so the pinned header is drawn 18 px higher. A top at 100 px gives 52, which
+                // is clamped to 0.
+                min(nextHeader.top - currentHeader.height, 0)
+            } else {
+                0
             }
             drawHeader(c, currentHeader, translationY.toFloat())
         }
@@ -87,8 +84,12 @@
         c.restore()
     }
 
-    private fun getHeaderPositionForItemPosition(itemPosition: Int): Int {
-        for (i in itemPosition downTo 0) {
+    /**
+     * Returns the first header met when walking [positions] in their own order, or NO_POSITION
+     * when none of them is a header.
+     */
+    private fun findHeaderPosition(positions: IntProgression): Int {
+        for (i in positions) {
             if ((epoxyController as StickyHeaderController).isHeader(i)) {
                 return i
             }
@@ -99,12 +100,11 @@
     private fun getNextHeaderView(parent: EpoxyRecyclerView, fromPosition: Int, toPosition: Int): View? {
         // The end is exclusive, so a header that is the last visible item is skipped. A header
         // with no attached view holder also yields null and no push-up.
-        for (i in fromPosition until toPosition) {
-            if ((epoxyController as StickyHeaderController).isHeader(i)) {
-                return parent.findViewHolderForAdapterPosition(i)?.itemView
-            }
+        val nextHeaderPosition = findHeaderPosition(fromPosition until toPosition)
+        if (nextHeaderPosition == RecyclerView.NO_POSITION) {
+            return null
         }
-        return null
+        return parent.findViewHolderForAdapterPosition(nextHeaderPosition)?.itemView
     }
 
     private fun fixLayoutSize(parent: EpoxyRecyclerView, view: View) {
